The theme picker can get stuck or crash while it sets up its banner. If any step of the ad setup throws, the screen fails to open and leaves the "Please wait..." dialog behind, which the user cannot cancel. A load result that arrives before the listener is attached can also leave the dialog up for good. Ad trouble should never block choosing a theme.

When the device is online, onCreate first shows `adLoadingDialog` and makes it non-cancellable. It then builds the banner: it reads the unit id, measures the display, picks a size, loads the request and adds the view. Only after all that does it call `setAdListener(new DialogDismissTask(0))`. From the program I know that DialogDismissTask is what dismisses `ButtonPhoneCall.adLoadingDialog`, so apart from the release in onDestroy, the dialog goes away only through that listener.

That gives two ways to strand the dialog. First, the catch block wraps any exception in a RuntimeException and rethrows it. onCreate then stops before the cards and slider are bound, and the app crashes with a non-cancellable dialog still attached to the window. For example, if `getString(2131886207)` or `AdSizeFactory.forWidth` throws, today the user gets a crash. Second, `loadAd` runs before the listener exists. If the banner reports its result while `loadAd` is still running, or before `setAdListener` is reached, the callback has nobody to call. The dialog then stays up until the screen is destroyed.

The listener problem is an ordering problem. I attach the listener before `loadAd` and make `loadAd` the very last step of the online branch, after `addView`. That way no ad is requested at all if an earlier step throws. It also means a failure inside the try block cannot leave a live request whose callback fires later into DialogDismissTask after the dialog has been released. I prefer this to dismissing the dialog on a timer, which would hide slow loads as well as broken ones.

For the failure path, the ad is optional and the themes are the point of the screen, so the catch no longer rethrows. It prints the stack trace, then drops any half-built banner: it removes the view from the frame if there is one, destroys the banner inside its own ignored try, and nulls `mAdView` so onPause, onResume and onDestroy skip it. Next it releases the dialog with the same `DialerUtils.releaseOwnDialog(adLoadingDialog, this)` call that onDestroy uses. That call probably dismisses only a dialog this screen created, which matters because the field is static, and `isOnline` itself may throw before any dialog was shown. Finally it collapses `ll_adView` to zero height, exactly as the offline branch does. Execution then falls through to the card and slider binding, so cards 1 to 8 and the slider with index 0 still get their listeners. onDestroy calls `releaseOwnDialog` again later; that second call is presumably harmless once the field is cleared, but that still has to be checked.

A test should make the ad setup throw, for example through a missing unit id string. It should then assert that `ButtonPhoneCall.adLoadingDialog` is not showing, that `mAdView` is null, that the ad container's height is 0, and that clicking a card still reaches ButtonThemeClickListener. A second case should have the banner report a failure while `loadAd` is running and assert that the dialog is dismissed. Under the present ordering that case leaves the dialog showing; under the new ordering DialogDismissTask receives the callback.

@@ -109,18 +109,33 @@
                 AdSizeFactory adSize = AdSizeFactory.forWidth(this, width);
                 this.mAdView.setAdSize(adSize);
                 AdRequest adRequest = new AdRequest(new AdRequestBuilder(5));
+                this.mFrameView.addView(this.mAdView);
+                // The listener is attached before loadAd so that a load that finishes or fails
+                // straight away still reaches it and dismisses the dialog. loadAd comes last, so
+                // no ad is requested when an earlier step fails.
+                this.mAdView.setAdListener(new DialogDismissTask(0));
                 this.mAdView.loadAd(adRequest);
-                this.mFrameView.addView(this.mAdView);
-                // The listener is attached after loadAd and addView.
-                this.mAdView.setAdListener(new DialogDismissTask(0));
             } else {
                 // A zero height hides the ad area without removing it from the layout.
                 findViewById(R.id.ll_adView).getLayoutParams().height = 0;
             }
         } catch (Exception e) {
-            // Any ad-setup exception is rethrown, so onCreate stops before the cards and slider
-            // are bound.
-            throw new RuntimeException(e);
+            // A failed ad setup must not leave the non-cancellable dialog up or keep the cards
+            // and slider from being bound: the banner is dropped, this screen's dialog is
+            // released and the ad area is collapsed as when offline.
+            e.printStackTrace();
+            if (this.mAdView != null) {
+                try {
+                    if (this.mFrameView != null) {
+                        this.mFrameView.removeView(this.mAdView);
+                    }
+                    this.mAdView.destroy();
+                } catch (Exception ex) {
+                }
+                this.mAdView = null;
+            }
+            adLoadingDialog = DialerUtils.releaseOwnDialog(adLoadingDialog, this);
+            findViewById(R.id.ll_adView).getLayoutParams().height = 0;
         }
         this.cardMountain = findViewById(R.id.cardMountain);
         this.cardWave = findViewById(R.id.cardWave);
